EventTracker can judge a single event by a mixture of two configurations. When `setConfig` runs while events are being checked on other threads, a check may pick up the new percentage with the old exclude list, or the new switch with the old percentage. An event can then be dropped or stored although neither configuration calls for it. Each check, including `isSampled`, should go by one complete configuration, and a new one should be seen promptly on every thread. Changing the passed list afterwards should not alter the rules. Decisions under a settled configuration must stay the same.

The tracker keeps its settings in three plain properties: `enabled`, `samplePercent` and `excludeKeys`. `setConfig` assigns them one after another. `shouldTrack` reads `enabled` first, then `samplePercent`, and reaches `excludeKeys` only later, through `isExcluded`. Nothing ties those reads to each other or to the three writes, so a check that overlaps a call to `setConfig` can see some values from before it and some from after. The scope uses `Dispatchers.IO`, so the checks normally run on different threads from whoever applies the settings.

There are two faults here. One is atomicity: even if every write became visible at once, a reader could still land between two of them. The other is visibility: the properties are not volatile, so a thread that is already running has no guarantee of when it sees a new value, or in which order the three arrive. There is a `Mutex` in the object, but `setConfig` assigns the properties without taking it, so it does nothing for this race.

A concrete case shows the damage. Say the settings are report 1, percent 100 and no excluded prefixes, and `setConfig` is called with report 1, percent 0 and the prefix `pay`. Take an event whose exclude key is `pay_click` from an id of 42. Under the old settings it passes because 42 is below 10000; under the new ones it passes because the prefix matches. If the check reads the percentage after its write and the list before its write, it sees 0 and an empty list. No prefix matches, 42 is not below 0, and the event is dropped although both configurations keep it.

The opposite mistake is possible too. Start from report 0 and percent 100, then apply report 1 and percent 10, with no prefixes in either. For an id of 5000 the old settings refuse the event because tracking is off, and the new ones refuse it because 5000 is not below 1000. A check that falls between the first and second assignment sees tracking on with percent still 100, so 5000 is below 10000 and sampling lets it through. With the new lines the check holds either the old set or the new set, and both give false.

I want the three values to travel as one object. A small private `Config` class with read-only properties holds them, and a single volatile `config` property points at the current instance. `setConfig` builds a complete instance and publishes it in one write. A reader takes the reference once and works from that. This settles both faults together: one reference write cannot be half seen, and volatile makes it visible to other threads with the contents already in place.

Marking the three existing properties volatile would be a smaller change, but it only answers the visibility half; a reader could still combine a new percentage with an old list. Using the existing mutex in `setConfig` is the other option the code suggests. `withLock` suspends, though, and `setConfig` and `isSampled` are ordinary functions, so they would have to become suspending or start a coroutine. The callers I know of in AppTracker call `setConfig` and `reportAsync` directly, and I do not want to change how they do that or delay when the settings take effect.

The snapshot only helps if each decision reads it once. `shouldTrack` therefore stores `config` in a local and uses it both for the switch and for the sampling test. The sampling arithmetic now exists twice, in `shouldTrack` and in the public `isSampled`, and both copies would need the same care. I move it into one private overload that takes the settings as a parameter, and `isExcluded` takes them too. Neither helper reaches for the shared property, so a second read cannot slip in halfway through a decision.

The list needs one more step. `setConfig` currently keeps the caller's own list, and a `List` parameter may well be a mutable list underneath. If its owner changed it later, the rules would shift without any call to `setConfig`, and iterating it at the same moment could fail. Copying it with `toList` makes the instance a true snapshot. A caller that relied on editing the list afterwards would notice, but that looks like an accident rather than a feature.

Everything else about the decision stays. Only a report value of 1 enables tracking, a percentage outside 0 to 100 still counts as 100, a missing or non-numeric id still becomes 0, and the comparison is still `bid < percent * 100`. The defaults before the first `setConfig` remain enabled, 100 and an empty list. An event is still judged by whatever settings are current when its check runs, not when it was reported; I leave that alone.

A test should pin the settled behaviour first: `isSampled` for an id just below and at the threshold, a percentage such as 150, and a matching prefix with percent 0. For the race, one thread can alternate between the two configurations of the `pay_click` case while another calls `isSampled` repeatedly and expects true every time. That cannot prove the race absent, but it guards against the settings being split again. A last case should change the list after `setConfig` and check that the answer does not move.

@@ -24,9 +24,17 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val lastReportTimes = ConcurrentHashMap<String, Long>()
 
-    private var enabled = true
-    private var samplePercent = 100
-    private var excludeKeys: List<String> = emptyList()
+    // One complete set of reporting settings. An instance never changes once built, so a check that
+    // holds on to one sees only values that came from the same setConfig call.
+    private class Config(
+        val enabled: Boolean,
+        val samplePercent: Int,
+        val excludeKeys: List<String>
+    )
+
+    // Read this once per decision and pass the result on; a second read may return newer settings.
+    @Volatile
+    private var config = Config(enabled = true, samplePercent = 100, excludeKeys = emptyList())
 
     private val mutex = Mutex()
 
@@ -41,27 +49,19 @@
         )
         // Only a report value of exactly 1 enables tracking; any other value, such as 0 or 2,
         // disables it.
-        enabled = report == 1
-        samplePercent = percent
-        excludeKeys = exclude
+        // All three values are published in a single write, so no check can mix two configurations.
+        config = Config(
+            enabled = report == 1,
+            samplePercent = percent,
+            excludeKeys = exclude.toList()
+        )
     }
 
     private fun shouldTrack(info: TrackEventParam): Boolean {
-        if (!enabled) return false
-
-        var percent = samplePercent
-        // Out-of-range percentages fall back to 100, so 150 becomes 100 and gives a threshold of
-        // 10000 in the comparison below.
-        if (percent !in 0..100) percent = 100
-
-        val excludeKey = info.excludeKey()
-        // A missing or non-numeric id becomes 0, which passes sampling whenever percent is above
-        // 0.
-        val bid = ApiClient.getBId()?.toIntOrNull() ?: 0
-
-        // Keys matching the exclude list bypass sampling
-        val isLuckyUser = isExcluded(excludeKey) || bid < percent * 100
-        if (!isLuckyUser) return false
+        // The switch and the sampling test must come from the same settings.
+        val settings = config
+        if (!settings.enabled) return false
+        if (!isSampled(info, settings)) return false
 
         // At most one report per cache key per second
         val key = info.cacheKey()
@@ -78,9 +78,9 @@
         }
     }
 
-    private fun isExcluded(key: String): Boolean {
+    private fun isExcluded(key: String, settings: Config): Boolean {
         // Matching is by prefix, so one entry excludes every key that starts with it.
-        return excludeKeys.any { key.startsWith(it) }
+        return settings.excludeKeys.any { key.startsWith(it) }
     }
 
     private suspend fun collectIfNeeded(info: TrackEventParam) {
@@ -96,15 +96,24 @@
     }
 
     fun isSampled(param: TrackEventParam): Boolean {
-        var percent = samplePercent
+        // This is the same sampling test as shouldTrack, but without the enabled check or the
+        // per-key throttle, and it records nothing.
+        return isSampled(param, config)
+    }
+
+    private fun isSampled(param: TrackEventParam, settings: Config): Boolean {
+        var percent = settings.samplePercent
+        // Out-of-range percentages fall back to 100, so 150 becomes 100 and gives a threshold of
+        // 10000 in the comparison below.
         if (percent !in 0..100) percent = 100
 
         val excludeKey = param.excludeKey()
+        // A missing or non-numeric id becomes 0, which passes sampling whenever percent is above
+        // 0.
         val bid = ApiClient.getBId()?.toIntOrNull() ?: 0
 
-        // This is the same sampling test as shouldTrack, but without the enabled check or the
-        // per-key throttle, and it records nothing.
-        return isExcluded(excludeKey) || bid < percent * 100
+        // Keys matching the exclude list bypass sampling
+        return isExcluded(excludeKey, settings) || bid < percent * 100
     }
 
     fun reportAsync(param: TrackEventParam) {
